The gallery always opens on the first image, even when the user tapped some other picture in a post to get there. Callers should be able to say which image to show first. The pager and the thumbnail strip should both start on it. Callers that don't say should still start on the first image.

Today onCreate reads only the "images" list and the "title" string from the intent. The pager and the strip then get their adapters and are never positioned, so both sit at index 0. Nothing lets a caller choose the starting image. A user who taps the fourth picture in a post lands on the first one and has to swipe or scroll the strip to reach it.

I want a third, optional integer extra named "position", read with getIntExtra and a default of 0. The post screen starts this activity with an intent that probably carries no such extra, so it keeps the current behaviour with no change on its side. I keep the value in a field next to title. After everything is set up, I move both widgets to that index directly with viewPager.setCurrentItem and gallery.setSelection, the same calls selectPage already makes. I don't route the start through selectPage. Its runnable would move the widgets only after the first layout, so the first page would flash before the jump. I do the positioning after the handler is created. Either widget may report the change through onPageSelected or onItemSelected, which calls selectPage, which posts through handler. That ordering is what the existing comment warns about.

The index has to be within range. A negative value, or a value at or past images.size(), falls back to 0 instead of asking the adapter for a page that does not exist. An empty list also ends up at 0, the same as now. The comment claiming that exactly two extras are read becomes false, so it needs rewording. A test should check three cases: an intent without "position" opens on page 0, "position" 3 with five images opens the pager and the strip on 3, and "position" 7 with five images opens on 0.

For five images and position 3, the current code shows page 0 and highlights thumbnail 0. The new code shows page 3 and highlights thumbnail 3. With position 7, both codes show index 0.

@@ -47,6 +47,11 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     private String title = "";
+    /**
+     * Index of the image shown first, from the optional "position" extra. Defaults to 0 and falls
+     * back to 0 when it lies outside the images list.
+     */
+    private int startPosition = 0;
     private HamiViewPager viewPager;
     private Gallery gallery;
     private Context context;
@@ -80,10 +85,14 @@
         titleFont = config.getTypeface();
         iconFont = Typeface.createFromAsset(getAssets(), "font/fontawesome-webfont.ttf");
 
-        // Both extras are read once. getExtras() must return a bundle, and the size of the
-        // "images" list becomes the page count through getCount.
+        // The extras are read once. getExtras() must return a bundle, and the size of the
+        // "images" list becomes the page count through getCount. "position" is optional.
         images = getIntent().getStringArrayListExtra("images");
         title = getIntent().getExtras().getString("title");
+        startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition < 0 || startPosition >= images.size()) {
+            startPosition = 0;
+        }
 
         // Order matters here. initViews assigns viewPager through setupTransition and applies
         // titleFont from above, and setupViewPager then dereferences viewPager.
@@ -95,6 +104,11 @@
         // selectPage posts through this handler, so it must exist before either widget reports a
         // selection.
         handler = new Handler();
+
+        // Open both widgets on the requested image. This comes after the handler because the
+        // selection may be reported back through selectPage.
+        viewPager.setCurrentItem(startPosition);
+        gallery.setSelection(startPosition);
     }
 
     private void setupCloseButton(){
